Reading CSV with fromCsv breaks on ordinary quoted data. A field such as "big, red" is split at the comma inside the quotes, and the quotes are then deleted, so the row gains a bogus extra column. A line break inside a quoted field splits the row as well. Writing has the opposite gap: toCsv never quotes a value, so a value holding the separator cannot be read back. Callers should be able to opt in to standard double-quote handling for both reading and writing. Calls that do not opt in must behave exactly as they do today.

Today fromCsv splits the whole input with toStringList(csv, "\r?\n") and then splits each line with toStringList(line, delimiter). Both go through String.split, so neither knows about quotes. Afterwards escape() deletes every double quote from keys and values. Quotes are treated as noise to throw away rather than as structure. Any field that legitimately contains the delimiter or a line break is broken up before escape ever runs.

A concrete case makes it clear. With a header 'id,label' and the line '7,"big, red"', the second line splits on "," into 7, "big and  red". After escape() the row becomes {id=7, label=big, 2= red}. The extra field keeps its index as its key, as the comment in the loop says. What the caller wanted was {id=7, label=big, red}.

The writing side has the matching gap. toCsv appends String.valueOf(o) for each element with the separator between them and never quotes anything. So toCsv of big, red, then say "hi", then x gives 'big, red,say "hi",x'. Nothing can recover the original three values from that.

I cannot simply change the existing behaviour. Every split in the class is regex based, and callers pass regex separators such as "\\|". Some data probably relies on quotes being stripped. Two known calls must keep their results: toIntList("1, 2, 3") and fromCsv("a,b\n1,2,3", true, ","), which gives {a=1, b=2, 2=3}. So quoting becomes an opt-in flag. fromCsv gains a four-argument form with a boolean quoted, and the three-argument form delegates with false. toCsv(list, separator) likewise delegates to a new toCsv(list, separator, quoted) with false. removeIfExists calls toCsv(resList, separator) and so keeps exactly its present output.

For reading, I considered keeping the regex split and patching the pieces afterwards by rejoining fragments whose quotes are unbalanced. That approach mishandles quoted line breaks, because the line split happens first. It also has to guess which delimiter text the regex consumed when it rejoins. A small character scanner is simpler and correct. It walks the input once and tracks whether it is inside quotes. It ends a field at the delimiter and ends a record at LF or CRLF, but only outside quotes. Inside quotes a doubled quote yields one quote character, and a single quote closes the quoted part. A lone CR not followed by LF is ordinary text, which matches the existing "\r?\n" pattern.

The scanner means that in quoted mode the delimiter is literal text matched with startsWith, not a regular expression. I state that in the javadoc, and the class comment changes too. Its claim that every split goes through toStringList would otherwise become false. Literal matching is also what toCsv does with its separator, so writer and reader agree. An empty delimiter would match at every position without advancing the scanner, so it would loop forever. The quoted parser therefore rejects an empty delimiter with an IllegalArgumentException. In the unquoted path the empty delimiter keeps whatever split("") does today.

To keep fromCsv a single body, I restructure it around a List<List<String>> of records. The unquoted path becomes a small helper, splitLines. It performs exactly the old two-level split: toStringList on "\r?\n", then toStringList on each line with the delimiter. Nil input, trailing empty lines and trailing empty fields therefore behave as before. The header row is records.get(0) instead of a re-split of lines.get(0), and that is the same list. The only other difference in the loop is at the put. In quoted mode keys and values go in as parsed, because quotes were already interpreted. Otherwise escape() is applied exactly as now.

Blank lines need care in the quoted scanner. In the unquoted path, a blank line in the middle gives an empty list and therefore an empty map in the result. Trailing blank lines vanish because split drops trailing empty strings. The scanner tracks whether the current record has seen anything. A line break on an untouched record adds an empty record without adding an empty field, so 'a\n\nb' gives records [a], [], [b] as before. At the end I trim trailing empty records, so 'a,b\n1,2\n' and 'a,b\n1,2\n\n' both give one data row. A quoted empty field "" counts as content, so a line holding only "" yields one empty value rather than an empty record.

Trailing empty fields behave differently from the unquoted path, and I document this deliberately. split drops them, so '1,,' gives only 1 there. In quoted mode an empty field is real data and the caller opted into faithful parsing. So '1,,' gives three values, 1 and two empty strings, keyed 0, 1 and 2 when there is no header. If the quoted parser dropped them, the writer's round trip would lose values.

An unclosed quote runs to the end of the input. The scanner simply stays in the quoted state and the final field holds the rest of the text. That is lenient, but the alternative is throwing mid-parse. The class already prefers lenience: toLongList logs and skips bad entries, and escape() silently drops quotes. Text after a closing quote but before the delimiter, as in '"ab"cd', is appended to the same field and gives abcd, which is the usual lenient reading.

For writing, the quote helper wraps a value in double quotes and doubles any inner quotes. It does so when the value contains the separator, a double quote, CR or LF, or is empty. Quoting empty values matters for a collection holding a single empty string. Unquoted, it would be written as an empty string, which reads back as no record at all. Quoted, it is written as "" and reads back as one empty field. A null element is still written through String.valueOf as 'null', unquoted, as the existing toCsv javadoc says. With the example above, toCsv(list, ",", true) gives '"big, red","say ""hi""",x'.

The quoted reader checks for a quote before it checks for the delimiter. A delimiter that itself starts with a double quote therefore never matches, which is an odd enough choice not to support. The header row is parsed with the same rules, so a column name may contain the delimiter when quoted. Extra fields still fall back to their index string, since the key logic in the loop is untouched.

A test should pin down several things. fromCsv("id,label\n7,\"big, red\"", true, ",", true) should give {id=7, label=big, red}, while the three-argument call keeps {id=7, label=big, 2= red}. A quoted CRLF inside a field should stay in the value. A doubled quote should become one quote. '1,,' in quoted mode should give three values. Trailing blank lines should be ignored in both modes. An empty delimiter in quoted mode should throw. A round trip of toCsv(values, ",", true) through fromCsv(..., false, ",", true) should give the original values under keys 0, 1 and so on. The existing toIntList and fromCsv("a,b\n1,2,3", true, ",") expectations should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between delimited strings and lists, sets or row maps, and edits delimited strings by
- * value. Every split goes through toStringList, which uses String.split, so separators are regular
- * expressions; toCsv writes its separator text literally.
+ * value. Except in the quoted mode of fromCsv, every split goes through toStringList, which uses
+ * String.split, so separators are regular expressions; toCsv writes its separator text literally,
+ * and quoted fromCsv reads its delimiter literally too, honouring double-quoted fields.
  */
 package shade.distupgrade.com.glide.util;
 
@@ -26,6 +27,14 @@
 	 * String.valueOf, so a null element is written as 'null'.
 	 */
 	public static String toCsv(Collection list, String separator) {
+		return toCsv(list, separator, false);
+	}
+
+	/**
+	 * With quoted set, a value that is empty or contains the separator, a double quote, CR or LF is
+	 * wrapped in double quotes with inner quotes doubled, so quoted fromCsv reads it back unchanged.
+	 */
+	public static String toCsv(Collection list, String separator, boolean quoted) {
 		if (list == null) {
 			return null;
 		}
@@ -34,11 +43,21 @@
 
 		String prefix = "";
 		for (Object o : list) {
-			result.append(prefix).append(String.valueOf(o));
+			String value = String.valueOf(o);
+			result.append(prefix).append(quoted ? quote(value, separator) : value);
 			prefix = separator;
 		}
 
 		return result.toString();
+	}
+
+	private static String quote(String value, String separator) {
+		if (value.isEmpty() || value.contains(separator) || value.indexOf('"') >= 0
+				|| value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+
+		return value;
 	}
 
 	public static List<String> toStringList(String csv) {
@@ -127,31 +146,45 @@
 	 * are deleted from keys and values, not parsed.
 	 */
 	public static List<Map<String, Object>> fromCsv(String csv, boolean firstLineAsColNames, String delimiter) {
+		return fromCsv(csv, firstLineAsColNames, delimiter, false);
+	}
+
+	/**
+	 * Works as the three-argument fromCsv when quoted is false. With quoted set, fields follow the
+	 * usual double-quote rules instead: a quoted field may hold the delimiter, CR or LF, and a
+	 * doubled quote inside it stands for one quote. The delimiter is then literal text, not a
+	 * regular expression, and must not be empty. Empty fields, trailing ones included, are kept, so
+	 * '1,,' gives three values; blank lines at the end are dropped, and an unclosed quote runs to
+	 * the end of the input.
+	 */
+	public static List<Map<String, Object>> fromCsv(String csv, boolean firstLineAsColNames, String delimiter,
+			boolean quoted) {
 		
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 
-		List<String> lines = CsvUtil.toStringList(csv, "\r?\n");
-
-		if(lines != null && !lines.isEmpty()) {
+		List<List<String>> records = quoted ? splitQuoted(csv, delimiter) : splitLines(csv, delimiter);
+
+		if(records != null && !records.isEmpty()) {
 			int start = 0;
 			List<String> colNames = null;
 			if (firstLineAsColNames) {
-				String colNamesAsString = lines.get(0);
-				colNames = CsvUtil.toStringList(colNamesAsString, delimiter);
+				colNames = records.get(0);
 				start = 1;
 			}
 
-				for (int i = start; i < lines.size(); i++) {
-					String valuesAsString = lines.get(i);
-					List<String> values = CsvUtil.toStringList(valuesAsString,
-							delimiter);
+				for (int i = start; i < records.size(); i++) {
+					List<String> values = records.get(i);
 					Map<String, Object> lineResult = new HashMap<String, Object>();
 					for (int j = 0; j < values.size(); j++) {
 						String key = j + "";
 						if (firstLineAsColNames && colNames != null && j < colNames.size()) { // extra fields keep their index
 							key = colNames.get(j);
 						}
-						lineResult.put(escape(key), escape(values.get(j)));
+						if (quoted) {
+							lineResult.put(key, values.get(j));
+						} else {
+							lineResult.put(escape(key), escape(values.get(j)));
+						}
 					}
 					result.add(lineResult);
 				}
@@ -168,6 +201,84 @@
 		return str.replaceAll("\"", "");
 	}
 
+	private static List<List<String>> splitLines(String csv, String delimiter) {
+		List<List<String>> records = new ArrayList<List<String>>();
+
+		for (String line : CsvUtil.toStringList(csv, "\r?\n")) {
+			records.add(CsvUtil.toStringList(line, delimiter));
+		}
+
+		return records;
+	}
+
+	private static List<List<String>> splitQuoted(String csv, String delimiter) {
+		if (delimiter.isEmpty()) {
+			throw new IllegalArgumentException("Delimiter must not be empty in quoted mode");
+		}
+
+		List<List<String>> records = new ArrayList<List<String>>();
+		if (StringUtil.nil(csv)) {
+			return records;
+		}
+
+		List<String> record = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean blank = true; // nothing read yet on the current record
+		int i = 0;
+
+		while (i < csv.length()) {
+			char c = csv.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+						field.append('"');
+						i += 2;
+					} else {
+						inQuotes = false;
+						i++;
+					}
+				} else {
+					field.append(c);
+					i++;
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+				blank = false;
+				i++;
+			} else if (csv.startsWith(delimiter, i)) {
+				record.add(field.toString());
+				field.setLength(0);
+				blank = false;
+				i += delimiter.length();
+			} else if (c == '\n' || (c == '\r' && i + 1 < csv.length() && csv.charAt(i + 1) == '\n')) {
+				if (!blank) {
+					record.add(field.toString());
+				}
+				records.add(record);
+				record = new ArrayList<String>();
+				field.setLength(0);
+				blank = true;
+				i += c == '\r' ? 2 : 1;
+			} else {
+				field.append(c);
+				blank = false;
+				i++;
+			}
+		}
+
+		if (!blank) {
+			record.add(field.toString());
+			records.add(record);
+		}
+
+		while (!records.isEmpty() && records.get(records.size() - 1).isEmpty()) { // like split, drop trailing blank lines
+			records.remove(records.size() - 1);
+		}
+
+		return records;
+	}
+
 	/**
 	 * Copies the fixed-size list from toStringList into a plain array.
 	 */
